Reopening the custom date picker in the machine filter drawer ignores the range the user already picked, and a restored custom range shows its dates while the custom button stays unlit. Adjusting a custom range should continue from that range, and a restored one should look chosen.

The picker is seeded from beginDate and endDate, while its result is stored in fromDate and toDate. The two pairs never meet, so a user who picks a custom range and taps again to move one end gets the preset range back and has to enter both dates anew. The restore path has a matching gap: it fills the date texts from fromDate and toDate but does nothing to btnDateCustom, although picking a range lights that button.

I seed the dialog from the custom pair when both ends are set and fall back to beginDate and endDate otherwise. Copying the picked dates into beginDate and endDate would also make the picker remember them, but it would blur two pairs that the model keeps apart and could change what the filter sends. Falling back separately for each end is shorter, yet a filter with only fromDate could then pair it with an endDate that lies earlier, so I treat the custom range as all or nothing. The restore path uses the same rule for lighting the button, and a lone date still only fills its text.

Take beginDate 1600000000000, endDate 1631536000000, fromDate 1610000000000 and toDate 1612000000000. Today the dialog receives the first two values; afterwards it receives the last two, and restoring that filter also selects btnDateCustom. With toDate null, the dialog still receives 1600000000000 and 1631536000000, and the button is left alone. With no drawerMachine set, both arguments remain null.

One consequence is that a custom range keeps priority in the picker even if a preset is tapped later, for as long as fromDate and toDate stay set. That fits, since the dialog edits exactly those fields. The comment above the observer describes the old starting point, so it has to change too. A test should pin down the seed for a full pair, a half pair and no pair, plus the button state after restoring each.

@@ -38,14 +38,17 @@
         // The drawer backdrop colour appears only after the enter animation has finished.
         binding.layoutParent.setBackgroundColor(resources.getColor(R.color.default_bg_drawer))
 
-        // The picker starts from beginDate and endDate, but its result goes into fromDate and
-        // toDate. dateType and the preset buttons are left unchanged, and get()? skips every write
-        // while drawerMachine is unset.
+        // The picker reopens on the custom range when both fromDate and toDate are set, and
+        // otherwise starts from beginDate and endDate. Its result goes into fromDate and toDate.
+        // dateType and the preset buttons are left unchanged, and get()? skips every write while
+        // drawerMachine is unset.
         viewModel.uc.dateEvent.observe(this, Observer {
+            val machine = viewModel.drawerMachine.get()
+            val hasCustomRange = machine?.fromDate != null && machine?.toDate != null
             DateStartEndDialog(
                 this,
-                viewModel.drawerMachine.get()?.beginDate,
-                viewModel.drawerMachine.get()?.endDate
+                if (hasCustomRange) machine?.fromDate else machine?.beginDate,
+                if (hasCustomRange) machine?.toDate else machine?.endDate
             ) { start, end ->
                 binding.btnDateCustom.isSelected = true
                 viewModel.drawerMachine.get()?.fromDate = start
@@ -117,6 +120,10 @@
                 drawerMachine.toDate?.let {
                     viewModel.selectedEndTime.set(MyUtils.getYMD(it))
                 }
+                // A complete restored custom range looks chosen, as it does right after picking.
+                if (drawerMachine.fromDate != null && drawerMachine.toDate != null) {
+                    binding.btnDateCustom.isSelected = true
+                }
                 drawerMachine.dateType?.let {
                     viewModel.uc.dataTypeEvent.postValue(it)
                 } ?: viewModel.uc.dataTypeEvent.postValue(6)
